The X check is all-or-nothing: stepping one block off the spawn X costs 50 damage at once. Server owners want a way to give players a few blocks of leeway on either side, while the strict default stays as it is.

Every tick the procedure compares the floored X of the entity with the floored spawn X. For a ServerPlayer on the server side, the spawn X is the respawn position if one is set for the current dimension, otherwise the level spawn X. Every other entity compares against 0. Any difference at all counts as a mismatch, resets the respawn to that spawn point and deals 50 damage of the nuhuh type. The rule is strict equality, and nothing lets it be loosened.

I want a public static int that holds how many whole blocks the floored X may differ from the floored spawn X. The check becomes "absolute difference greater than that margin". With a default of 0 this is the same as today's inequality, because two floored values differ exactly when their absolute difference is above 0. Callers such as the tick handler and the public two-argument execute then behave as they do now. A plain static field suits the class, which only has static handlers and no instance. A new execute overload taking the margin would not help the event path, because the bus calls onPlayerTick directly. A negative margin would make every position fail, so I clamp it with Math.max(0, ...).

I also pull the long spawn-X ternary into a local, spawnX, computed after the null check, so the condition stays readable. The later BlockPos call keeps its own copy, because those lines do not change. The comment above the null check says non-players fail outside 0 to 1. With a margin that range widens, so the comment must describe it in terms of the margin. The comment on the if must say "more than allowedOffset blocks" rather than "differs".

Examples: a player with spawn X 5 standing at x = 6.2 gives |6 − 5| = 1. Today, and with the margin at 0, that triggers damage. With the margin at 2 it does not, and neither does x = 7.9 (difference 2). x = 8.0 (difference 3) does. A non-player at x = -0.5 floors to -1, which is 1 from 0, so it is damaged at margin 0 and spared at margin 1. A test should set the field, check these boundaries, and reset it to 0 afterwards.

@@ -20,6 +20,12 @@
  */
 @Mod.EventBusSubscriber
 public class Stayon0xProcedure {
+	/**
+	 * How many whole blocks the floored X may differ from the floored spawn X before damage is
+	 * dealt. 0 means the entity must stay exactly on the spawn X; negative values count as 0.
+	 */
+	public static int allowedOffset = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases; filtering keeps this to one check per
@@ -34,12 +40,14 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// Entities that are not a ServerPlayer compare against 0, so any X outside 0 to 1 triggers
-		// damage.
+		// Entities that are not a ServerPlayer compare against 0, so any X outside -allowedOffset to
+		// allowedOffset + 1 triggers damage.
 		if (entity == null)
 			return;
-		// When the entity's X differs from its spawn X, reset the spawn point there and deal damage
-		if (Math.floor(entity.m_20185_()) != Math.floor((entity instanceof ServerPlayer _plCheck && !_plCheck.m_9236_().m_5776_()) ? _plCheck.m_8963_().equals(_plCheck.m_9236_().m_46472_()) && _plCheck.m_8961_() != null ? _plCheck.m_8961_().m_123341_() : _plCheck.m_9236_().m_6106_().m_6789_() : 0)) {
+		double spawnX = Math.floor((entity instanceof ServerPlayer _plCheck && !_plCheck.m_9236_().m_5776_()) ? _plCheck.m_8963_().equals(_plCheck.m_9236_().m_46472_()) && _plCheck.m_8961_() != null ? _plCheck.m_8961_().m_123341_() : _plCheck.m_9236_().m_6106_().m_6789_() : 0);
+		// When the entity's X is more than allowedOffset blocks from its spawn X, reset the spawn
+		// point there and deal damage
+		if (Math.abs(Math.floor(entity.m_20185_()) - spawnX) > Math.max(0, allowedOffset)) {
 			// The respawn is set to the point just read, not the entity's position, so the
 			// mismatch and the damage repeat every tick.
 			if (entity instanceof ServerPlayer _player)
